In selection mode, checking a long run of recordings means tapping every row one by one, and long-pressing a row does nothing there. Users who want to delete or share a block of neighbouring recordings need a quicker gesture: long-pressing a row while checkboxes are shown should check every row from the most recently checked one through the pressed row, in either direction. The rest of the screen, such as the select-all state, must stay in step exactly as if those rows had been tapped. Outside selection mode, long press keeps its current meaning.

Today the row's clicker gets its long-click listener from setShowCheckbox, and that listener is only installed outside selection mode. The line `clicker.setOnLongClickListener(isShowCheckbox ? null : longClickListener)` leaves selection mode with no long-click handling at all. A long press on a row while checkboxes are visible has no effect, and a short tap toggles a single checkbox through checkboxListener. Selecting twenty consecutive recordings therefore takes twenty taps.

The adapter already keeps the data a range selection needs. mCheckedDataList is documented as holding checked items in the order they were checked, and updateCheckList keeps that order: it removes an item and appends it again when it is checked, so re-checking moves an item to the end. The last entry is always the most recent check, which makes it a natural anchor for a range. Nothing reads that order yet. I want to use it so that the anchor is not a new field that would have to be kept in step on removal, replacement, select-all and release.

The fix I have in mind is this. The adapter gets a public method that checks every item between the anchor and a target, inclusive, in list order. The ViewHolder gets a second long-click listener that resolves its item from getBindingAdapterPosition and calls that method. setShowCheckbox installs the new listener in selection mode and the existing longClickListener outside it, so normal long press behaves as before. The method is public so the fragment could also drive a range, for example from a keyboard modifier later. Its main caller is the row itself.

I considered a new default method on Listener, something like a range-checked callback. The fragment probably keeps its header checkbox and its selection count in step through onCheckChange. A new default method would be a silent no-op there, and the header would show a stale state until someone overrides it. So the range method fires the existing onCheckChange once for each item it newly checks, with that item's position, exactly as a tap would. Items that were already checked get no callback, because their state does not change. I am updating the Listener's documentation for onCheckChange to say it now also fires for rows checked by a range.

The walk goes from the anchor toward the target, with a step of 1 or -1, so the target is handled last. Items that were already checked keep their place in mCheckedDataList. The target is always passed through updateCheckList with true, even if it was already checked. That moves it to the end, so the next long press ranges from the row just pressed. Everything newly checked is appended in walk order.

If there is no check yet, or the last checked item is no longer in mDataList, the range collapses to the target alone. That mirrors a single tap. A target that is not in mDataList returns at once without touching anything, which matches how updateCheckbox ignores unknown items.

Bound rows are patched through refresh with setCheck(true). setCheck detaches checkboxListener while it changes the box, so checkboxListener neither runs a second updateCheckList nor fires a duplicate onCheckChange. Rows that are not bound need nothing extra. When they bind, onBindViewHolder calls setShowCheckbox, and that method already restores the check from mCheckedDataList.contains for the row's position.

Take a list A, B, C, D, E at positions 0 to 4 in selection mode, with only B checked. Under the present lines, a long press on E does nothing and the checked list stays [B]. Under the new lines, the anchor is B at 1 and the target is E at 4, so the step is 1. C, D and E are checked in that order. The listener hears onCheckChange(2, C, true), then (3, D, true), then (4, E, true), and the checked list becomes [B, C, D, E]. Going upward works the same way. With checked list [B, D], a long press on A takes D at 3 as the anchor and walks 3, 2, 1, 0. D and B are skipped as already checked, and C and A are appended. The result is [B, D, C, A], with callbacks only for C at 2 and A at 0.

A long press on the anchor itself, when it is already checked, changes nothing observable. The loop visits only that position, the item stays at the end of the list, setCheck(true) is a no-op, and no callback fires. A long press on an unchecked row when nothing is checked checks that row and reports it once. The new listener returns true in every case, including when the binding position is negative, so the long press is always consumed in selection mode just as it is outside it. That also stops the clicker's short-click handler from toggling the pressed row's checkbox back off after a range.

I am also extending the comment on mCheckedDataList. It now states that the last entry anchors a range, because that turns its ordering from incidental into something behaviour depends on. Anyone later changing updateCheckList or updateCheckboxes should know the order matters. updateCheckboxes(true) adds items in list order, so after select-all the anchor is the last row. After a select-all the range gesture is moot anyway, because everything is already checked.

A test should pin down several things. Ranging in both directions checks exactly the inclusive span. Already-checked items inside the span keep their order and get no onCheckChange. The target ends up last in getCheckedDataList. A target not in the list leaves the checked list and the listener untouched. With nothing checked, only the target is checked and reported once. It is also worth checking that outside selection mode a long press still reaches onLongClick and never changes the checked list.

@@ -61,7 +61,8 @@
     private final List<LocalData> mDataList = new ArrayList<>();
     /**
      * Checked items in the order they were checked. It is kept in step with mDataList on removal
-     * and replacement, and read whenever a row shows its checkbox.
+     * and replacement, and read whenever a row shows its checkbox. The last entry is the most
+     * recent check and anchors a range selection by long click.
      */
     private final List<LocalData> mCheckedDataList = new ArrayList<>();
 
@@ -341,6 +342,39 @@
             mCheckedDataList.addAll(mDataList);
         }
         refreshAll(holder -> holder.setCheck(isCheck));
+    }
+
+    /**
+     * Checks every item from the most recently checked one through target, inclusive, in list
+     * order, so target becomes the newest check. With no earlier check, or an earlier check that
+     * is no longer listed, only target is checked. The Listener hears onCheckChange once for each
+     * item that was not checked before; targets not in the list are ignored.
+     */
+    public void checkRange(LocalData target) {
+        final int end = mDataList.indexOf(target);
+        if (end < 0) {
+            return;
+        }
+        int start = mCheckedDataList.isEmpty()
+                ? -1
+                : mDataList.indexOf(mCheckedDataList.get(mCheckedDataList.size() - 1));
+        if (start < 0) {
+            start = end;
+        }
+        final int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            final LocalData data = mDataList.get(i);
+            final boolean wasChecked = mCheckedDataList.contains(data);
+            // Items checked earlier keep their place, except target, which moves to the end so
+            // the next range starts from it.
+            if (!wasChecked || i == end) {
+                updateCheckList(data, true);
+                refresh(data, holder -> holder.setCheck(true));
+            }
+            if (!wasChecked) {
+                mListener.onCheckChange(i, data, true);
+            }
+        }
     }
 
     public void showCheckbox(boolean isShowCheckbox) {
@@ -528,6 +562,19 @@
                 return true;
             }
             mListener.onLongClick(position, mDataList.get(position));
+            return true;
+        };
+
+        /**
+         * Installed only in selection mode, by setShowCheckbox. It checks the rows from the most
+         * recent check through this one and always consumes the long click.
+         */
+        private final View.OnLongClickListener rangeLongClickListener = v -> {
+            int position = getBindingAdapterPosition();
+            if (position < 0) {
+                return true;
+            }
+            checkRange(mDataList.get(position));
             return true;
         };
 
@@ -799,7 +846,9 @@
                 // Skips the check animation on rebinding.
                 checkbox.jumpDrawablesToCurrentState();
             }
-            clicker.setOnLongClickListener(isShowCheckbox ? null : longClickListener);
+            // Selection mode turns a long click into a range check; otherwise it reaches the
+            // Listener as onLongClick.
+            clicker.setOnLongClickListener(isShowCheckbox ? rangeLongClickListener : longClickListener);
             checkbox.setVisibility(isShowCheckbox ? View.VISIBLE : View.GONE);
             // INVISIBLE keeps the play button's space so the row layout does not shift.
             play.setVisibility(isShowCheckbox ? View.INVISIBLE : View.VISIBLE);
@@ -852,6 +901,10 @@
         default void onItemClick(int position, LocalData target) {
         }
 
+        /**
+         * Called when the user toggles a row's checkbox, and once for each row newly checked by a
+         * long click in selection mode.
+         */
         default void onCheckChange(int position, LocalData target, boolean isCheck) {
         }
 
